The photo pager adapter copies the loading type, progress bar colour, fail image and callback into a page only when that page is first built. Because pages are recycled, changing any of these after the pager has shown something has no visible effect. Recycled and attached pages keep the old look and keep reporting to the old callback. The code comments even warn about this.

A settings change should reach every page shown afterwards, and a callback change should reach every page at once. A caller who refreshes the pager should see the new settings straight away.

Today instantiateItem has two paths. When cacheViews is empty it builds a fresh XPhotoView2ItemLayout, calls setInitializeData with loadingType, failRes and progressBarColor, calls initialize, and hands over the callback. Otherwise it takes the head of cacheViews and reuses it as is. destroyItem parks every detached page in cacheViews. So after the first few pages exist, nearly every page comes from the cache and was built with whatever settings were current at the time. The comment above the construction branch says so: setters called after the first pages exist do not reach it. The doc comment on the callBack field says the same.

The setters on the adapter are thin passthroughs. XPhotoView2 exposes setLoadingType, setProgressBarColor, setLoadFailRes and setCallBack, and forwards each of them straight here. To a user of that view, the calls look like they can be made at any time. In practice, a colour change after the first page appears changes nothing for the pages the pager keeps cycling through. That is the gap I want to close.

For the three loading settings, I don't want to re-run setInitializeData and initialize on an existing page. The adapter only ever calls initialize once, on a fresh layout. I have no assurance that calling it a second time is safe, because it probably builds child views. The safe and honest option is to stop reusing pages whose settings are out of date and build new ones instead. That keeps all configuration on the one path that is known to work.

To know which pages are out of date, I keep a counter, settingsVersion, and a HashMap from each page the adapter holds to the counter value at build time. A setter that really changes its value (compared with != against the stored field) bumps the counter through a small private helper. The helper also empties cacheViews and forgets the parked pages, since every one of them is stale at that moment. A setter called with the value already stored does nothing. XPhotoView2 probably forwards its settings once, early on, so repeated calls with the same value must not throw away a perfectly good cache.

Pages that are attached when the settings change cannot be rebuilt on the spot. They are rebuilt through two hooks the pager already uses. In destroyItem, I look up the page's version. Only a page with the current version is parked in cacheViews; any other page is removed from the map and simply dropped. That keeps the invariant that the cache holds only current pages, so instantiateItem can keep taking the head without checking anything. The new comment on that branch states this invariant in place of the old warning.

The second hook is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for everything, so notifyDataSetChanged never replaces an attached page. I override it to return POSITION_NONE for a page whose stored version differs from settingsVersion, and POSITION_UNCHANGED otherwise. A caller who changes a setting and then calls notifyDataSetChanged therefore gets the visible pages destroyed and re-instantiated with fresh settings. Without that call, the visible pages change as soon as the pager scrolls them away. Pages with the current version, and any object not in the map, still report POSITION_UNCHANGED. So a plain data refresh after setResIds, setBitmaps or setUrls behaves exactly as it does now whenever no setting has changed.

I considered reading the three settings back from each page and comparing them. XPhotoView2ItemLayout exposes resId, bitmap and url fields, but nothing that shows its loading type or colour, so there is nothing to compare against. I also considered storing the version on the view through setTag. The layout may use its own tag, and a map private to the adapter avoids any clash. The map also serves the callback, which is why it is keyed by XPhotoView2ItemLayout rather than View.

The callback is simpler than the settings, because XPhotoView2ItemLayout already has setCallBack, and calling it on a live page is just a field change on that page. setCallBack on the adapter now stores the callback and then walks the keys of the map, handing the new one to every page the adapter holds, attached or parked. Pages built later get it in the construction branch as before. The field's doc comment changes to say the callback may be set or replaced at any time. A callback change does not bump the version, because it needs no rebuild.

Memory stays bounded the same way as before. The map holds exactly the pages that are attached or parked, since a stale page leaves the map when destroyItem drops it and parked pages leave when the cache is emptied. Current pages remain only in the map and the cache, as they did before in the cache alone. The number of pages ever built still stays near the number the pager keeps alive, apart from one extra round of building after each real settings change.

Here is an example. Suppose pages are built with loadingType PROGRESS and progressBarColor 0, so settingsVersion is 0. The user swipes so that two pages sit in cacheViews, then setProgressBarColor is called with 0xFF0000FF. Today the field changes, the next swipe takes a cached page built with colour 0, and the bar keeps its old colour for the rest of the pager's life. With the change, the colour differs from 0, so settingsVersion becomes 1 and both parked pages are forgotten. The next swipe finds the cache empty and builds a page with colour 0xFF0000FF. When an old attached page is destroyed, its version 0 no longer matches 1, so it is dropped rather than parked.

Now take the same state and call setLoadingType(PROGRESS) again, then notifyDataSetChanged. Nothing differs from the stored values, so the version stays at 0, every page reports POSITION_UNCHANGED, and the cache is kept. This matches the current behaviour exactly, which matters if XPhotoView2 re-applies its settings from time to time.

There are edge cases. Passing null to setLoadingType is a difference from PROGRESS and retires pages like any other change, and the new pages receive null just as they would today. A setter called before any page exists bumps the counter over an empty cache and an empty map, which is harmless. The map lookups use Integer values and compare through intValue, so there is no boxing-identity surprise once the counter grows past the small cached range. HashMap.get and remove accept the Object handed to destroyItem and getItemPosition, so no cast is needed there.

The header comment of the file, the cacheViews comment, the construction-branch comment, the destroyItem comment and the callBack doc all describe the old behaviour, so each is rewritten. The only new import is HashMap. A test should pin down four things. A changed setting makes the next instantiated page a new object rather than the parked one. An unchanged setting keeps reuse. getItemPosition returns POSITION_NONE only for pages built before the last change. setCallBack reaches pages that already exist.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that turns resource ids, bitmaps or urls into recycled XPhotoView2ItemLayout
  * pages. instantiateItem either reuses a page that destroyItem parked in cacheViews or builds a
  * new one, and it reloads content only when the page is not already showing the wanted item. The
- * loading settings and callback are copied into a page only when it is first built.
+ * loading settings are copied into a page when it is built; changing one afterwards retires the
+ * pages built with the old values. The callback is passed to every page the adapter holds.
  */
 package asum.xframework.xphotoview.adapter;
 
@@ -16,6 +17,7 @@
 import asum.xframework.xphotoview.utils.item.XPhotoView2ItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -32,9 +34,16 @@
     private ArrayList<String> urls;
     /**
      * This queue holds the pages that destroyItem detached. instantiateItem takes from its head,
-     * so the oldest detached page is reused first.
+     * so the oldest detached page is reused first. Only pages built with the current settings are
+     * parked here.
      */
     private LinkedList<View> cacheViews = new LinkedList<View>();
+    /**
+     * Counts real changes of the loading settings. Each page the adapter holds, attached or
+     * parked, is mapped to the count that was current when it was built.
+     */
+    private int settingsVersion;
+    private HashMap<XPhotoView2ItemLayout, Integer> pageVersions = new HashMap<XPhotoView2ItemLayout, Integer>();
 
     //////////////////////////////////////////////////////////////////////////////////
     public PhotoViewAdapter2(Context context) {
@@ -43,15 +52,36 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     public void setLoadFailRes(int failRes) {
-        this.failRes = failRes;
+        if (this.failRes != failRes) {
+            this.failRes = failRes;
+            retireStalePages();
+        }
     }
 
     public void setProgressBarColor(int progressBarColor) {
-        this.progressBarColor = progressBarColor;
+        if (this.progressBarColor != progressBarColor) {
+            this.progressBarColor = progressBarColor;
+            retireStalePages();
+        }
     }
 
     public void setLoadingType(LoadingType loadingType) {
-        this.loadingType = loadingType;
+        if (this.loadingType != loadingType) {
+            this.loadingType = loadingType;
+            retireStalePages();
+        }
+    }
+
+    /**
+     * Marks every page built so far as stale. Parked pages are dropped at once, attached pages are
+     * dropped when destroyItem detaches them, and notifyDataSetChanged replaces them right away.
+     */
+    private void retireStalePages() {
+        settingsVersion++;
+        for (View view : cacheViews) {
+            pageVersions.remove(view);
+        }
+        cacheViews.clear();
     }
 
     public void setResIds(ArrayList<Integer> resIds) {
@@ -101,13 +131,15 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         XPhotoView2ItemLayout layout = null;
-        // Settings and the callback are applied only here. A recycled page keeps the values it was
-        // built with, so setters called after the first pages exist do not reach it.
+        // Settings are applied only when a page is built. A parked page always matches the current
+        // settings, because a settings change empties cacheViews and destroyItem parks no stale
+        // page.
         if (cacheViews.size() == 0) {
             layout = new XPhotoView2ItemLayout(container.getContext());
             layout.setInitializeData(loadingType, failRes, progressBarColor);
             layout.initialize();
             layout.setCallBack(callBack);
+            pageVersions.put(layout, settingsVersion);
 
         } else {
             layout = (XPhotoView2ItemLayout) cacheViews.removeFirst();
@@ -151,9 +183,28 @@
 
         container.removeView(view);
 
-        // The page is parked for reuse rather than dropped. The number of pages ever built stays
-        // near the number the pager keeps alive at once.
-        cacheViews.add(view);
+        // A page built with the current settings is parked for reuse rather than dropped, so the
+        // number of pages ever built stays near the number the pager keeps alive at once. A page
+        // built before the last settings change is forgotten instead.
+        Integer version = pageVersions.get(view);
+        if (version != null && version.intValue() == settingsVersion) {
+            cacheViews.add(view);
+        } else {
+            pageVersions.remove(view);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built before the last settings change reports POSITION_NONE, so
+        // notifyDataSetChanged makes the pager destroy it and instantiate a page with the current
+        // settings. Every other page keeps its place.
+        Integer version = pageVersions.get(object);
+        if (version != null && version.intValue() != settingsVersion) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -162,13 +213,16 @@
     }
 
     /**
-     * The callback is read only when a new page is built, so it must be set before the first pages
-     * are instantiated.
+     * The callback is handed to every page the adapter holds, attached or parked, and to every page
+     * built later, so it can be set or replaced at any time.
      */
     private PhotoViewAdapter2CallBack callBack;
 
     public void setCallBack(PhotoViewAdapter2CallBack callBack) {
         this.callBack = callBack;
+        for (XPhotoView2ItemLayout page : pageVersions.keySet()) {
+            page.setCallBack(callBack);
+        }
     }
 
 }
